FdsIoUtil has become hard to follow in two places. getFDSFiles does the CHID's scenario lookup inline and fills a temporary list only to turn it into an array. validateModel buries its pass/stop policy under event-thread plumbing: an answer holder, a lambda and the invokeAndWait branch. "A file of this name in the same folder" is also written out twice.

Please tidy this so each method reads as what it decides. Behaviour must not change at all. That covers the same files in the same order, the same CHID, the same prompt answers and the same logging.

Two public methods in this class each carry mechanics that hide what they decide. getFDSFiles takes the absolute input file and works out a scenario name for the CHID. That is null when there is no app or no mediator, and otherwise comes from FDSRenderer.getDefaultScenarioNameForChid over the mediator's scenarios. It then builds the CHID, adds the input to an ArrayList, adds one file per entry of OUTPUT_SUFFIXES in the input's folder, and converts the list with toArray. The length is fixed at one plus the suffix count, which the existing test asserts, so the list is only a detour.

validateModel is the method where the clutter really hurts. Its job is a small policy: skip validations with no issues, only log when there is no window, stop with false when the prompt cannot be shown, select the issues and stop on OK, and go on after Cancel. Between those rules sit an AtomicInteger seeded with Prompt.CANCEL, a Runnable that writes into it, and the branch that runs the Runnable directly on the event dispatch thread or hands it to SwingUtilities.invokeAndWait. Someone reading the loop has to step over all of that to see when the run stops.

I want to move the event-thread part into a private method. It will take the app, the validation and the issue count, and return the int the prompt's doModal gave. It will declare InterruptedException and InvocationTargetException, the two checked exceptions invokeAndWait throws, which needs a new import of java.lang.reflect.InvocationTargetException. The holder, the lambda and both of their comments move with it unchanged. validateModel keeps its try and its catch of Exception, so a prompt that cannot be shown, an interrupted wait, or a runtime exception thrown while the prompt runs directly on the event thread all still log e.toString() and return false. After the try it compares a plain int with Prompt.OK.

I considered also pulling the headless check into a predicate. It is one readable line whose comment already says what it means, and a helper would only move it, so it stays inline. I also considered a helper that shows the prompt and applies the selection in one go. That would hide the one place where validateModel returns false on purpose, and that decision belongs in the loop.

For getFDSFiles, the scenario lookup becomes a private method taking the app. Its comment about passing null moves with it, and the conditional keeps the same short-circuit order: app == null first, then app.getMediator() == null. getFDSFiles still calls EltaBex.getApp() before FDSRenderer.generateChid, so the order of calls does not change. The result is filled straight into a File array sized 1 + OUTPUT_SUFFIXES.length, with the input at index 0 and suffix i at index i + 1. That matches what the comment above the list already promises. ArrayList then has no use left in the class, so its import goes. List stays, because getValidations still uses it.

The phrase new File(x.getParentFile(), name) appears in getDefaultFDSInputFile and in the output loop of getFDSFiles. A tiny sibling helper names that idea once. getDefaultFDSInputFile keeps its extension rule exactly: only a dot at a position greater than 0 counts. "room.pyro" still gives "room.fds" beside it, and ".pyro" still gives ".pyro.fds".

Here is one example. For an input /work/my room.fds, the present code returns seven files: the input, then the CHID followed by ".out", ".smv", ".end", "_hrr.csv", "_devc.csv" and "_ctrl.csv", all in /work. The CHID is whatever generateChid makes of "my room.fds" and the scenario. The new code calls generateChid with the same two arguments and returns the same seven files in the same order, now as an array filled directly. A null fdsFile still throws CancelledException before anything else happens.

A second example is a validation that reports three objects while a main frame exists. Today the prompt gets a count of 3, and if the user presses OK the three objects are selected and the method returns false. With the helper the count is read once as issues.size() before the prompt is shown, not inside the lambda. Nothing touches the collection in between, so the prompt still sees 3, the OK branch still selects the same collection, and Cancel still moves on to the next validation. A headless run with issues still logs the description, the count and the collection, and still returns true.

I also need to check the edge cases. When validateModel runs on the event dispatch thread, the helper still calls the Runnable directly and never reaches invokeAndWait. If doModal is never reached because getPrompt throws, the exception goes straight to the catch in validateModel, which logs it and returns false as today. The initial CANCEL value in the holder only matters if the Runnable finishes without setting it, and that case keeps the same value. No name that callers use changes: OUTPUT_SUFFIXES, getDefaultFDSInputFile, getFDSFiles, getValidations and validateModel keep their signatures, and all new members are private.

The existing test already pins the array length and the input file built from "my room.ebx". I would add assertions that index 0 is the absolute input, that each later entry sits in the input's folder, and that each later entry's name ends with the matching suffix in order. For validateModel, a headless test with a validation that reports issues should confirm it returns true and never prompts. That is the branch the refactor must leave alone, and it can run without a display.

@@ -2,7 +2,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
-import java.util.ArrayList;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -34,7 +34,7 @@
         File f = pyroFile.getAbsoluteFile();
         String name = f.getName();
         int dot = name.lastIndexOf('.');
-        return new File(f.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".fds");
+        return sibling(f, (dot > 0 ? name.substring(0, dot) : name) + ".fds");
     }
 
     /** The input file first, then the output files a run of it overwrites. */
@@ -44,18 +44,14 @@
         if (fdsFile == null)
             throw new CancelledException();
         File in = fdsFile.getAbsoluteFile();
-        EltaBex app = EltaBex.getApp();
-        // With no app or no model, a null scenario is passed to generateChid.
-        String scenario = app == null || app.getMediator() == null ? null
-                : FDSRenderer.getDefaultScenarioNameForChid(app.getMediator().getScenarios());
-        String chid = FDSRenderer.generateChid(in.getName(), scenario);
-        List<File> files = new ArrayList<>();
+        String chid = FDSRenderer.generateChid(in.getName(), defaultScenario(EltaBex.getApp()));
         // Index 0 is always the input file; the output files follow in OUTPUT_SUFFIXES order, all
         // in the input's folder.
-        files.add(in);
-        for (String s : OUTPUT_SUFFIXES)
-            files.add(new File(in.getParentFile(), chid + s));
-        return files.toArray(new File[0]);
+        File[] files = new File[1 + OUTPUT_SUFFIXES.length];
+        files[0] = in;
+        for (int i = 0; i < OUTPUT_SUFFIXES.length; i++)
+            files[i + 1] = sibling(in, chid + OUTPUT_SUFFIXES[i]);
+        return files;
     }
 
     /** The checks run before FDS runs. */
@@ -77,16 +73,9 @@
                 LOGGER.warning(v.getValidationDescription() + ": " + issues.size() + " " + issues);
                 continue;
             }
-            // A holder the prompt lambda can write on the event thread. It starts as CANCEL.
-            AtomicInteger answer = new AtomicInteger(Prompt.CANCEL);
-            Runnable ask = () -> answer.set(v.getPrompt(app.getActiveFrame(), issues.size()).doModal());
+            int answer;
             try {
-                // invokeAndWait throws when called on the event dispatch thread, so there the
-                // prompt runs directly.
-                if (SwingUtilities.isEventDispatchThread())
-                    ask.run();
-                else
-                    SwingUtilities.invokeAndWait(ask);
+                answer = prompt(app, v, issues.size());
             }
             catch (Exception e) {
                 // If the prompt cannot be shown or the wait is interrupted, the run stops.
@@ -94,11 +83,38 @@
                 return false;
             }
             // OK stops at the first validation with issues. Cancel goes on to the next validation.
-            if (answer.get() == Prompt.OK) {
+            if (answer == Prompt.OK) {
                 mod.getSelectionModel().setSelected(issues);
                 return false;
             }
         }
         return true;
     }
+
+    /** A file with the given name in the same folder as f. */
+    private static File sibling(File f, String name) {
+        return new File(f.getParentFile(), name);
+    }
+
+    /** The scenario name used for the CHID. */
+    private static String defaultScenario(EltaBex app) {
+        // With no app or no model, a null scenario is passed to generateChid.
+        return app == null || app.getMediator() == null ? null
+                : FDSRenderer.getDefaultScenarioNameForChid(app.getMediator().getScenarios());
+    }
+
+    /** Shows the validation's prompt on the event thread and returns the user's answer. */
+    private static int prompt(EltaBex app, ARunFDSValidation v, int count)
+            throws InterruptedException, InvocationTargetException {
+        // A holder the prompt lambda can write on the event thread. It starts as CANCEL.
+        AtomicInteger answer = new AtomicInteger(Prompt.CANCEL);
+        Runnable ask = () -> answer.set(v.getPrompt(app.getActiveFrame(), count).doModal());
+        // invokeAndWait throws when called on the event dispatch thread, so there the
+        // prompt runs directly.
+        if (SwingUtilities.isEventDispatchThread())
+            ask.run();
+        else
+            SwingUtilities.invokeAndWait(ask);
+        return answer.get();
+    }
 }
